When a view handed to bind has the right ids but the wrong classes, the failure is unhelpful. A header_toggle that is a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception does not say which id or which view is at fault. This is easy to hit when the layout is edited or a different root is passed in, and it sends people digging through the layout by hand. A wrongly typed view should fail as clearly as a missing one does: it should name the id, or name the root, along with the class found and the class expected. The exception type and the check order should stay as they are.

Today bind stores each lookup straight into a variable of the field's declared type, for example a CustomTextView for header_title. Because findViewById is generic, the compiler inserts a cast at each assignment. A null result passes that cast, so the missing-id checks that follow still work. A view that exists under the id but has another class fails at the assignment instead, before any of our own code runs. The same happens at the end, where rootView is cast to LinearLayout inside the constructor call. In both cases the result is a platform ClassCastException whose message probably names only the two classes and never the id. Since all four children share one root, a generic message like "TextView cannot be cast to ImageView" leaves open which lookup broke.

The missing-id path already does the right thing. It names the id and stops at the first failure in field order. I want the wrong-type path to match it. The fix is to hold each lookup as a plain View and check it against null exactly as now. Then I test it with instanceof against the declared class, and do the casts only when constructing the binding, once everything has been validated. The root gets the same treatment: an explicit instanceof test in the place where the cast used to fail.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today, or any test that expects it, keeps working. Only the message gains detail. I also keep the ordering exactly as it is. Each child is checked for presence and then type, in field order, and the root check still comes last. Under the old code the cast ran right at the assignment, just before the null check, so a wrongly typed header_title already failed before header_summary was even looked up. The new order gives the same first failure for every combination of problems. A root that is not a LinearLayout but is missing header_summary still throws NullPointerException naming header_summary, as the existing comment promises.

An alternative would be to check the root type first, because it is cheaper. That would change which exception a view with several faults produces, and the comment above the return documents the current order, so I leave it. A small private helper builds the message, so the four child checks and the root check read the same way and each fits on one line in the file's style. It takes a description, the view found and the expected class. That lets the root say "Root view" rather than pretend to have an id.

Two examples. First, suppose header_toggle is an android.widget.TextView and everything else is right. Today that throws a ClassCastException from the assignment with only class names. With the change it throws ClassCastException("Required view with ID: header_toggle is android.widget.TextView, expected android.widget.ImageView"). Second, suppose the root is an android.widget.FrameLayout holding all four correct children. Today that fails in the constructor-call cast. It will instead throw "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, since instanceof accepts them just as the cast did. A valid layout produces exactly the same binding with the same field values. So the component that binds its root view, and the binding provider that binds from getRootView(), see no difference in normal use. The header comment and the javadoc on bind both describe what is rejected. I update them to mention the type check, and the comment above the root check now says "well typed".

A test should pin down four cases. A wrong child class yields ClassCastException whose message holds the id and both class names. A wrong root with correct children yields the root message. A wrong root with a missing child still yields the NullPointerException for that child. Two faults, such as header_title mistyped and header_summary absent, report only header_title.

@@ -1,8 +1,8 @@
 /*
  * Binds the collapsible container layout, whose root must be a LinearLayout holding a title, a
  * summary, a toggle image and an expanded container. bind looks up all four by id and rejects the
- * view unless every one is present, so a constructed binding never has a null field. The private
- * constructor only stores what bind has already validated.
+ * view unless every one is present and of the declared type, so a constructed binding never has a
+ * null or mistyped field. The private constructor only stores what bind has already validated.
  */
 package com.syrino.android.databinding;
 
@@ -31,6 +31,10 @@
         return rootView;
     }
 
+    private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static ComponentCollapsibleContainerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -44,21 +48,28 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing id. For example, with both
-     * header_summary and header_toggle absent, the exception names only header_summary.
+     * Lookups run in field order and stop at the first missing or mistyped id. For example, with
+     * both header_summary and header_toggle absent, the exception names only header_summary. A
+     * view present under an id but of the wrong class fails with ClassCastException naming that
+     * id, the class found and the class expected.
      */
     public static ComponentCollapsibleContainerBinding bind(View rootView) {
-        com.syrino.android.ui.views.CustomTextView headerTitle = rootView.findViewById(R.id.header_title);
+        View headerTitle = rootView.findViewById(R.id.header_title);
         if (headerTitle == null) throw new NullPointerException("Missing required view with ID: header_title");
-        com.syrino.android.ui.views.CustomTextView headerSummary = rootView.findViewById(R.id.header_summary);
+        if (!(headerTitle instanceof com.syrino.android.ui.views.CustomTextView)) throw wrongType("Required view with ID: header_title", headerTitle, com.syrino.android.ui.views.CustomTextView.class);
+        View headerSummary = rootView.findViewById(R.id.header_summary);
         if (headerSummary == null) throw new NullPointerException("Missing required view with ID: header_summary");
-        android.widget.ImageView headerToggle = rootView.findViewById(R.id.header_toggle);
+        if (!(headerSummary instanceof com.syrino.android.ui.views.CustomTextView)) throw wrongType("Required view with ID: header_summary", headerSummary, com.syrino.android.ui.views.CustomTextView.class);
+        View headerToggle = rootView.findViewById(R.id.header_toggle);
         if (headerToggle == null) throw new NullPointerException("Missing required view with ID: header_toggle");
-        android.widget.LinearLayout expandedContainer = rootView.findViewById(R.id.expanded_container);
+        if (!(headerToggle instanceof android.widget.ImageView)) throw wrongType("Required view with ID: header_toggle", headerToggle, android.widget.ImageView.class);
+        View expandedContainer = rootView.findViewById(R.id.expanded_container);
         if (expandedContainer == null) throw new NullPointerException("Missing required view with ID: expanded_container");
-        // The root cast comes after the child checks. A non-LinearLayout root whose children are
-        // all present therefore fails here with ClassCastException rather than
+        if (!(expandedContainer instanceof android.widget.LinearLayout)) throw wrongType("Required view with ID: expanded_container", expandedContainer, android.widget.LinearLayout.class);
+        // The root check comes after the child checks. A non-LinearLayout root whose children are
+        // all present and well typed therefore fails here with ClassCastException rather than
         // NullPointerException.
-        return new ComponentCollapsibleContainerBinding((android.widget.LinearLayout) rootView, headerTitle, headerSummary, headerToggle, expandedContainer);
+        if (!(rootView instanceof android.widget.LinearLayout)) throw wrongType("Root view", rootView, android.widget.LinearLayout.class);
+        return new ComponentCollapsibleContainerBinding((android.widget.LinearLayout) rootView, (com.syrino.android.ui.views.CustomTextView) headerTitle, (com.syrino.android.ui.views.CustomTextView) headerSummary, (android.widget.ImageView) headerToggle, (android.widget.LinearLayout) expandedContainer);
     }
 }
